Friend notifications announce things that have not happened. A friend who is already online and goes from busy back to online is announced as having come online, and any repeated online status does the same. A location update that names the place the friend was already in also pops up again. Announce a friend only when they actually come online, and a location only when it differs from the last one known. Updates that arrive while the user is busy or has the toggle off should still count as known, so they are not announced late.

Both handlers judge an update purely by what it contains. onStatusChange lets anything with status ONLINE through to the friendOnline text, and onLocationUpdate lets anything with a non-null location through to the friendPlaying text. Neither compares the update with what was already known about that friend. The class promises to report a friend coming online, which is a transition, but the code only tests the state at the end of it.

The clearest failure needs only the two statuses this code already names. Suppose a friend's updates arrive as ONLINE, BUSY, ONLINE. Today the first gives a notification, the second is dropped by the ONLINE check, and the third gives another "came online" notification although the friend never left. With the previous status remembered, the first finds nothing recorded and notifies, the second is recorded silently, and the third finds BUSY recorded and stays quiet.

Locations behave the same way. If the updates for one friend are "Hub", "Hub", "Arena", the present lines notify three times, because each location is non-null. Comparing with the last recorded value gives two notifications, one for "Hub" and one for "Arena". A null location has to clear the record and not merely be skipped: "Hub", null, "Hub" means the friend left and came back, and that second arrival is still worth announcing, as it is today.

The memory has to live in this class. PlayerStatusUpdateHandler and PlayerLocationUpdateHandler simply hand the received message on, so nothing before this point filters repeats. FriendNotifications is a singleton, so two maps held as fields last across events. I could suppress repeats by time instead, ignoring a second notification within some number of seconds, but that would need an arbitrary limit and would still announce a friend who ends a long busy spell. Comparing states answers the actual question.

Where the recording happens matters as much as the comparison. Both handlers return at once when the user's own status is BUSY or the toggle is off. If I recorded after that check, a friend who came online while the user was busy would be unknown, and the next repeated ONLINE would be announced long after the event. So each handler records first, keeps the answer in a local boolean, and only then applies the existing check. The settings keep deciding whether anything is shown; they no longer affect what is known.

I treat ONLINE and BUSY as the statuses of a connected friend, and everything else as not connected. Those are the two values this code relies on, and I do not want to guess at the meaning of others. The consequence is that a friend returning to ONLINE from any other status is announced, just as now. Another consequence is that a friend whose first status is BUSY and who later switches to ONLINE is not announced at all. I accept that, since they were already connected when they switched, and a busy arrival gets no notification today either.

The two records also touch each other. A friend may disconnect from "Hub" without a null location update being sent; I would have to check the server for that. If the old value stayed, rejoining "Hub" later would be wrongly silent. Recording a status that is neither ONLINE nor BUSY therefore forgets the location as well. This depends on getMcId and getMinecraftUuid giving equal ids for the same player, which is probably so because both are used as the first argument of showNotification. Should they differ, the removal simply does nothing.

For the maps I use a HashMap wrapped by Collections.synchronizedMap. Updates probably arrive on a network thread, and I would rather not assume it is always the same one. ConcurrentHashMap rejects null values, and a null status is quietly ignored by the present comparison, so it should not start throwing. The put call returns the previous value, which makes recording and comparing one step. The keys are typed as Object because only their equality matters. Each map holds at most one entry per friend, so growth is not a concern. One limit remains: if the user's own connection drops and a friend's departure is missed, their next arrival looks like a repeat and goes unannounced.

Tests should pin down the sequences more than single events: ONLINE, BUSY, ONLINE gives one notification; ONLINE, a disconnected status, ONLINE gives two; "Hub", "Hub" gives one; "Hub", null, "Hub" gives two. Another should send ONLINE while the user is BUSY, clear that status, send ONLINE again and expect nothing. Two friends reporting the same location should each be announced, which guards the keying by id. The header comment also needs correcting, since it says every handler first returns early.

@@ -1,9 +1,10 @@
 /*
  * Turns social events into queued notifications: an incoming message, a friend's location update
  * and a friend coming online each become a skin notification handed to the notification manager.
- * Each handler first returns early when the user's own chat status is BUSY or the matching toggle
+ * Each handler returns early when the user's own chat status is BUSY or the matching toggle
  * in the social config is off; the config is read through the provider on every event, so current
- * settings apply.
+ * settings apply. Status and location updates are recorded before that check, and are announced
+ * only when they change what was last known of the friend.
  */
 package net.selvotro.feather;
 
@@ -14,12 +15,49 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class FriendNotifications {
 
     private final ChatServerModule chatModule;
     private final NotificationManager notifications;
     private final Provider<SocialModule> socialProvider;
+
+    // The last status and location received for each friend, keyed by the player's id.
+    private final Map<Object, OnlineStatus> lastStatuses = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Object, Object> lastLocations = Collections.synchronizedMap(new HashMap<>());
+
+    // A BUSY friend is already connected, so going from BUSY to ONLINE is not coming online.
+    private static boolean isConnected(OnlineStatus status) {
+        return status == OnlineStatus.ONLINE || status == OnlineStatus.BUSY;
+    }
+
+    // Returns true when the friend is now ONLINE and was not known to be connected before.
+    private boolean recordStatus(PlayerStatusUpdatePacket update) {
+        OnlineStatus current = update.getStatus();
+        OnlineStatus previous = this.lastStatuses.put(update.getMcId(), current);
+
+        // Once a friend is gone, rejoining the same location counts as news again.
+        if (!isConnected(current)) {
+            this.lastLocations.remove(update.getMcId());
+        }
+
+        return current == OnlineStatus.ONLINE && !isConnected(previous);
+    }
+
+    // Returns true when the update names a location other than the last one known.
+    private boolean recordLocation(PlayerLocation update) {
+        Object current = update.getLocation();
+        if (current == null) {
+            this.lastLocations.remove(update.getMinecraftUuid());
+            return false;
+        }
+
+        return !current.equals(this.lastLocations.put(update.getMinecraftUuid(), current));
+    }
 
     private void playNotificationSound() {
         if (!this.socialProvider.get().getConfig().messageSound) {
@@ -55,12 +93,14 @@
     }
 
     public void onLocationUpdate(PlayerLocation location) {
+        boolean moved = this.recordLocation(location);
+
         if (this.chatModule.getStatus() == OnlineStatus.BUSY || !this.socialProvider.get().getConfig().locationNotifications) {
             return;
         }
 
-        // An update without a location has nothing to report, so no notification is built.
-        if (location.getLocation() == null) {
+        // An update without a location, or repeating the last one, has nothing to report.
+        if (!moved) {
             return;
         }
 
@@ -70,12 +110,14 @@
     }
 
     public void onStatusChange(PlayerStatusUpdatePacket status) {
+        boolean cameOnline = this.recordStatus(status);
+
         if (this.chatModule.getStatus() == OnlineStatus.BUSY || !this.socialProvider.get().getConfig().onlineNotifications) {
             return;
         }
 
-        // Any status other than ONLINE is ignored.
-        if (status.getStatus() != OnlineStatus.ONLINE) {
+        // Any status other than ONLINE is ignored, and so is ONLINE for a connected friend.
+        if (!cameOnline) {
             return;
         }
 
